Result events that ResultDispatcher emits before an executor has been attached are silently thrown away. Some of them carry the postAction or retryAction that the UI needs to resume the launch, so losing one can leave the app waiting with nothing on screen to continue from.

Events emitted while no executor is set should be kept. They should reach the result flow, in the order they were emitted, as soon as an executor arrives, whether through onAttached or by assigning launchExecutor. Once an executor is attached, events should still go out immediately, and direct postAction calls should not change.

Every emission in this class has the form launchExecutor?.getResultFlow()?.onNext(...). launchExecutor starts as null and is set in onAttached, so until then the safe call short-circuits and the event is never even constructed. The property's own comment states this plainly: while it is null, every onNext call is skipped. Nothing records that a result came in, and nothing makes up for it later.

That would be tolerable if the events were only informative, but several of them are the only route by which the launch continues. The notice event carries postAction, and so do ShowEula and AvailableUpdate, while LaunchError carries retryAction. When one of these is dropped, the callback goes with it. The stage has finished, the UI has not been told, and the next stage has no trigger. Direct postAction calls still run in the same state, so the launch can get through some stages and then stop at the first one that needs the user.

Take the EULA stage with stored version 3 and a successful request whose api.id is 4, and no executor attached. Under the present lines the condition is true, the safe call yields null, and the method returns without showing the agreement or calling postAction. If onAttached runs a moment later, it only stores the reference. Under the new lines the ShowEula event, with version 4 and its postAction, goes into pendingEvents, and onAttached then passes it to the result flow.

The system status stage behaves the same way. With status 2 and no executor, Closed disappears today, and 3 and every other non-zero value lose Retry and Dismissed likewise. With the new lines each of them waits for the executor. Status 0 calls postAction directly both before and after, because that branch never depended on the executor.

I considered calling postAction whenever the executor is missing, since that would at least keep the launch moving. It would be wrong here: it would walk past an agreement the user has not seen, and for statuses 2 and 3 it would continue where the method deliberately leaves postAction uncalled. Throwing an exception would make the problem visible but would turn a matter of timing into a crash. Keeping the event preserves the decision each stage has already made and only postpones its delivery.

All emissions therefore go through one private function, emit, which appends to a queue and then tries to deliver. Keeping the safe-call chain at each site and adding a fallback beside it would repeat the same logic many times, and one forgotten site would bring the loss back. With a single function, the stage methods only say which event they produce.

The delivery trigger belongs in the setter of launchExecutor rather than in onAttached. The property is a public var, so other code can assign it directly, and such an assignment ought to release the waiting events too. onAttached already assigns the property, so its body needs no change. The property keeps its name, type and initial null, and the initializer writes the backing field without running the setter, so nothing is delivered during construction.

Order matters because these events describe a sequence. The queue is first in, first out, and a new event always goes behind the ones already waiting. Suppose a LaunchError and then a Closed are waiting, and the subscriber reacts to the first by running an action that emits a third event on the same thread. The nested emit appends the third event and drains the queue from the front, so Closed goes out before it. The outer loop then finds the queue empty and returns.

With an executor attached and nothing waiting, emit adds one event, removes it and calls onNext before it returns. On a single thread that is the same synchronous behaviour as today, including nested emissions. In the HDR stage postAction still runs before Pending is emitted, so anything postAction emits synchronously still precedes Pending. An exception thrown by onNext still propagates to the caller, and since the event has already been taken out of the queue it is not sent a second time.

Stage results probably arrive from background work, so I do not want to assume one thread. Access to the queue is synchronized on the queue itself, and onNext is called outside the lock so that a subscriber cannot block other emitters. An event emitted while the executor is being set is not lost either. If it is queued before the setter's drain looks at the queue, the drain takes it; if it is queued afterwards, taking the lock makes the new reference visible to the emitting thread, which delivers the event itself. What this does not promise is a strict order between events emitted from different threads at the same moment, and the present code does not promise that either.

The delivery loop asks for the result flow before it removes an event. If the executor is null, or if getResultFlow can return null, the loop stops with the queue untouched, and the next emission or assignment tries again. Assigning null to launchExecutor later means that subsequent events wait for the next executor instead of being skipped, which follows the same rule.

One limit has to be checked outside this class: delivery means calling onNext on the result flow. If that flow does not replay, and the UI subscribes only after onAttached, the events released there could still go unseen. That would apply equally to any event emitted just after attachment today, so it is a question for the executor and not for this dispatcher.

The rest of the program creates the listener with ResultDispatcher() and passes it to executor.setListener, and that keeps working because the constructor still takes no arguments. Two comments do become false, the file header and the one on launchExecutor, since both say that emissions are skipped before attachment. They need to describe the waiting instead. The conditions that choose between events, and the arguments each event receives, stay as they are.

Tests should pin down the order and the single delivery. One should emit two different events before onAttached, attach an executor with a recording flow, and expect exactly those two in order, with a later reassignment sending nothing again. Another should assign launchExecutor directly and expect the same result. A third should check that the postAction inside a held ShowEula event is the one passed to onBatchTask and has not been called by the dispatcher. A last one should confirm that with an executor attached first, the event has arrived by the time the stage method returns.

@@ -1,8 +1,9 @@
 /*
  * Receives each launch stage's result from LaunchExecutor and turns it into an AppUiEvent on the
  * executor's result flow, or calls postAction directly so the launch moves on. The executor
- * reference is set through onAttached, and until then every emission is skipped while direct
- * postAction calls still run. Events that need user input carry postAction or retryAction, so the
+ * reference is set through onAttached. Until then emitted events are held in order and direct
+ * postAction calls still run; once an executor is set, the held events go to its result flow.
+ * Events that need user input carry postAction or retryAction, so the
  * UI resumes the flow.
  */
 package app.dispatch
@@ -21,11 +22,24 @@
 class ResultDispatcher : LaunchExecutor.LaunchListener {
     
     /**
-     * Stays null until onAttached; while null, every onNext call below is skipped by the safe
-     * calls.
+     * Events that have not been handed to a result flow yet, oldest first. Every access is
+     * synchronized on the queue itself, because stages may report from different threads.
+     */
+    private val pendingEvents = ArrayDeque<AppUiEvent>()
+
+    /**
+     * Stays null until onAttached; while null, emitted events wait in pendingEvents. Setting an
+     * executor, here or through onAttached, delivers the waiting events to its result flow.
      */
     var launchExecutor: LaunchExecutor? = null
+        set(value) {
+            field = value
+            deliverPendingEvents()
+        }
 
+    /**
+     * 実行元を受け取ります。それまでに保留されたイベントは、発生順に結果フローへ流れます。
+     */
     override fun onAttached(launchExecutor: LaunchExecutor) {
         this.launchExecutor = launchExecutor
     }
@@ -36,7 +50,7 @@
     override fun onVerifyTask(api: NoticeRequest, isSuccess: Boolean, resultCode: Int, postAction: Function0<Unit>) {
         // Emitted whatever isSuccess is; the UI gets isSuccess and postAction and decides how to
         // continue.
-        launchExecutor?.getResultFlow()?.onNext(
+        emit(
             ui.event.AppUiEvent.ShowKDDINotice(isSuccess, api.notification, postAction)
         )
     }
@@ -55,9 +69,9 @@
             0 -> postAction()
             // Only status 0 calls postAction here; for 2, 3 or any other value, the method emits
             // an event and leaves postAction uncalled.
-            2 -> launchExecutor?.getResultFlow()?.onNext(ui.event.AppUiEvent.Closed)
-            3 -> launchExecutor?.getResultFlow()?.onNext(ui.event.AppUiEvent.Retry)
-            else -> launchExecutor?.getResultFlow()?.onNext(ui.event.AppUiEvent.Dismissed)
+            2 -> emit(ui.event.AppUiEvent.Closed)
+            3 -> emit(ui.event.AppUiEvent.Retry)
+            else -> emit(ui.event.AppUiEvent.Dismissed)
         }
     }
     
@@ -73,7 +87,7 @@
         // Example: with stored version 3, api.id 4 emits ShowEula, while api.id 3 or a failed
         // request goes straight to postAction.
         if (isSuccess && api.id > AppService.components.noticeStore.getEulaVersion()) {
-            launchExecutor?.getResultFlow()?.onNext(
+            emit(
                 ui.event.AppUiEvent.ShowEula(
                     content = api.content,
                     version = api.id,
@@ -97,8 +111,8 @@
         // Set before the callback calls below. Force update passes no postAction, available update
         // carries it, and the third continues at once.
         versionCheckHelper.setRunnables(
-            { launchExecutor?.getResultFlow()?.onNext(ui.event.AppUiEvent.ForceUpdate(versionCheckHelper.taskName)) },
-            { launchExecutor?.getResultFlow()?.onNext(ui.event.AppUiEvent.AvailableUpdate(versionCheckHelper.taskName, postAction)) },
+            { emit(ui.event.AppUiEvent.ForceUpdate(versionCheckHelper.taskName)) },
+            { emit(ui.event.AppUiEvent.AvailableUpdate(versionCheckHelper.taskName, postAction)) },
             { postAction() },
         )
         if (isSuccess) {
@@ -122,9 +136,9 @@
             // postAction runs before Pending is emitted. On failure, only retryAction is passed
             // on.
             postAction()
-            launchExecutor?.getResultFlow()?.onNext(ui.event.AppUiEvent.Pending)
+            emit(ui.event.AppUiEvent.Pending)
         } else {
-            launchExecutor?.getResultFlow()?.onNext(ui.event.AppUiEvent.LaunchError(retryAction))
+            emit(ui.event.AppUiEvent.LaunchError(retryAction))
         }
     }
     
@@ -132,7 +146,35 @@
      * すべての処理が完了した際の完了通知。
      */
     override fun onAllDone() {
-        launchExecutor?.getResultFlow()?.onNext(ui.event.AppUiEvent.Cleared)
+        emit(ui.event.AppUiEvent.Cleared)
+    }
+    
+    /**
+     * イベントを結果フローへ流します。実行元が未設定の間は保留します。
+     */
+    private fun emit(event: AppUiEvent) {
+        // Always goes through the queue, so a new event cannot overtake the ones still waiting.
+        synchronized(pendingEvents) {
+            pendingEvents.addLast(event)
+        }
+        deliverPendingEvents()
+    }
+    
+    /**
+     * 保留中のイベントを発生順に結果フローへ渡します。
+     */
+    private fun deliverPendingEvents() {
+        while (true) {
+            // The flow is looked up before an event is taken, so nothing leaves the queue while
+            // there is nowhere to send it.
+            val flow = launchExecutor?.getResultFlow() ?: return
+            val event = synchronized(pendingEvents) {
+                pendingEvents.removeFirstOrNull()
+            } ?: return
+            // Called outside the lock: a subscriber may run postAction at once and emit again,
+            // and that nested call continues with the oldest waiting event.
+            flow.onNext(event)
+        }
     }
     
     companion object {
